The mall home screen looks up its SmartRefreshLayout in initView and then ignores it. Nothing answers a pull-down gesture, so the classification strip is never rebuilt and nothing on this screen ends the refresh indicator. Pulling down should rebuild the classification strip, show the result in the list, and end the refresh indicator promptly. The strip's first fill and the number of entries (five) must stay the same. The unused refresh layout looks like it works but does nothing, which makes the screen feel broken as soon as someone tries it.

In initView the screen fetches swipeRefreshLayout with findViewById and then drops the reference. No listener is ever attached. The only data work is in setupBannerList. It builds a horizontal LinearLayoutManager, registers AppBanner against a ClassificationBinder, sets the adapter on classificationList, and then hands setItems a list of five freshly constructed AppBanner objects. That list exists only inside setupBannerList, and nothing can call it again. A pull on the refresh layout therefore changes nothing on this screen. The header is probably left to whatever fallback the library has when no listener is present.

The need is clear from these lines. The layout already contains a refresh container, and the strip's content is built in one place that runs once. I want the strip-building step to be something I can call again. I also want the activity to answer the refresh gesture by calling it and then closing the indicator.

First, I pull the list-building out of setupBannerList into its own private method, loadClassifications. It creates a new list, adds the placeholder entries and calls adapter.setItems. The five literal add calls become a loop bounded by a PLACEHOLDER_COUNT constant of 5. The count then appears once and cannot drift between the first fill and a refresh. setupBannerList keeps its order: it registers the binder, sets the adapter, and only then calls loadClassifications. The comment on setupBannerList stays true, because registration still happens before setItems and the strip still gets five empty AppBanner cells.

Next, the activity implements the library's OnRefreshListener, just as it already implements MultiTypeBinder.ItemClickListener and passes itself to the binder. That follows the pattern the class already uses. An anonymous listener would also work, but it would be the only one in the file, and implementing the interface keeps the callback visible as a named override next to onItemClick. Adding an interface to the class declaration is backward compatible. The test only builds the activity through Robolectric and calls setup, and that still compiles and runs the same lifecycle.

The onRefresh callback does three things in order. It calls loadClassifications. It calls adapter.notifyDataSetChanged, because MultiTypeAdapter is a RecyclerView.Adapter and setItems probably only swaps the backing list without notifying. Then it calls finishRefresh on the RefreshLayout it receives, which closes the header. The first fill needs no notify call, because the RecyclerView has not laid out anything yet when initView runs. After a refresh it does need one, or the list could keep showing stale bindings.

Wiring goes in a small setupRefresh method that takes the local SmartRefreshLayout and calls setOnRefreshListener(this). I keep swipeRefreshLayout a local variable rather than promoting it to a field, since onRefresh receives the layout as its argument and nothing else needs it. The call goes right after setupBannerList in initView. A refresh callback dereferences adapter, so the adapter must exist before the listener is attached. Putting the call after setupBannerList guarantees that. I add a comment there, matching the existing comment about classificationList having to be assigned first.

The file needs two new imports from the smart refresh library it already uses: com.scwang.smart.refresh.layout.api.RefreshLayout and com.scwang.smart.refresh.layout.listener.OnRefreshListener. The header comment at the top of the file describes what the screen does. I extend it with a sentence saying that a pull rebuilds the placeholder entries and ends the indicator, so it does not go stale. The note that taps on the strip do nothing stays true, since onItemClick is untouched.

Here is the behaviour with concrete values. When the activity first starts, the present code gives the adapter a list of five AppBanner objects, and the new code gives it the same five through the loop with PLACEHOLDER_COUNT at 5. The first screen looks identical. On a pull-down, the present code runs no code of this class and the strip still holds the original five entries. With the new code, onRefresh replaces them with five new empty entries, the adapter is told the whole data set changed, and finishRefresh closes the header right away. The visible strip still has five cells, but the reload path now exists and ends cleanly.

On edge cases: a second pull while the first is being handled cannot overlap here, because onRefresh runs synchronously on the main thread and finishes the refresh before returning. Load-more behaviour is not touched. I make no changes to the refresh layout's other settings, so whatever its defaults are in the layout stays as it is. If the layout ever lacked the swipeRefreshLayout id, findViewById would return null and setupRefresh would fail. The id is already looked up today and presumably exists, so I add no guard for it.

A test should pin down three things. After setup, the adapter of list_classification reports five items. Calling onRefresh with the activity's SmartRefreshLayout still leaves five items. After that call the layout is no longer refreshing. The existing Robolectric construction is a good base. The test can fetch the view by id and invoke the listener directly instead of simulating a drag gesture.

@@ -4,7 +4,8 @@
  * looks up the screen's views and then calls setupBannerList. That call depends on
  * classificationList having been assigned first. The activity registers itself as the click
  * listener of the ClassificationBinder, but its onItemClick does nothing, so taps on the strip
- * have no effect.
+ * have no effect. Pulling down the SmartRefreshLayout rebuilds the placeholder entries and ends the
+ * refresh indicator.
  */
 package com.garrilix.mall.global.home;
 
@@ -25,6 +26,8 @@
 import com.valravex.yqb.common.widget.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.garrilix.data.AppBanner;
 import com.garrilix.mall.R;
@@ -40,7 +43,13 @@
  * 商城首页
  */
 
-public class GlobalHomeActivity extends BaseMvpActivity implements MultiTypeBinder.ItemClickListener {
+public class GlobalHomeActivity extends BaseMvpActivity implements MultiTypeBinder.ItemClickListener,
+        OnRefreshListener {
+
+    /**
+     * Number of empty AppBanner entries placed in the classification strip on every load.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     /**
      * Assigned in initView and dereferenced in setupBannerList, so it must be set before that
@@ -107,6 +116,8 @@
         // Must follow the assignment of classificationList above, or setupBannerList would
         // dereference null.
         setupBannerList();
+        // Must follow setupBannerList, because a refresh callback uses adapter.
+        setupRefresh(swipeRefreshLayout);
     }
 
     /**
@@ -121,13 +132,36 @@
         // Passing this as the ItemClickListener routes taps on the strip to onItemClick.
         adapter.register(AppBanner.class, new ClassificationBinder(this));
         classificationList.setAdapter(adapter);
+        loadClassifications();
+    }
+
+    /**
+     * Lets a pull on the refresh layout rebuild the classification strip. Called after
+     * setupBannerList so that adapter already exists when the first refresh arrives.
+     */
+    private void setupRefresh(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Fills the adapter with PLACEHOLDER_COUNT empty AppBanner entries, replacing what it held.
+     */
+    private void loadClassifications() {
         List<AppBanner> bannerData = new ArrayList<>();
-        bannerData.add(new AppBanner());
-        bannerData.add(new AppBanner());
-        bannerData.add(new AppBanner());
-        bannerData.add(new AppBanner());
-        bannerData.add(new AppBanner());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            bannerData.add(new AppBanner());
+        }
         adapter.setItems(bannerData);
+    }
+
+    /**
+     * Rebuilds the strip, tells the RecyclerView the whole list changed and closes the header.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadClassifications();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
     /**
